The launch tests are too coarse to say what broke. All three launch actions sit in one test, so a failure in the first hides the other two, and the application sent with promptForDS is never checked. Form data is tried with a single pair of strings, which leaves an empty value between others and field numbers out of ascending order uncovered. If no form opens at all, that test dies with a NullPointerException. Each action should be reported separately, these form data shapes should be covered, and failures should say which input was involved.

The launch test runs launchForm, promptForVersion and promptForDS one after another in a single method. Each block gets its own event from launch and uses its own local variable, so nothing links them except the method they share. JUnit stops a method at its first failed assertion, which means the order of the blocks decides how much I learn from a failure.

Take promptForVersion as an example. Suppose it came back with 507 instead of 508. Under the present lines the method stops at that comparison, and the whole promptForDS block never runs. The report then says that launch actions are broken, without saying whether 509 still works. With one method per action, the same fault fails one test, and the launchForm and promptForDS tests still give their own verdicts.

The promptForDS block has a gap of its own. It sends appID with the value P01012, but then checks only the operation, form name, version, mode and the promptPO parameter. If the application were lost on the way, the test would still pass. The promptForVersion block already expects appID to arrive as APPNAME, so I expect the same parameter here. That promptForDS fills APPNAME is an inference from its sibling action and probably right, but it has to be confirmed by the first run against the real input processor.

The form data test has a different weakness. It records the map handed to startForm in a one-element array and then calls get on that element. If processing the event never reaches startForm, the array still holds null and opened[0].get(3L) throws a NullPointerException. That does fail the test, but it points at the lookup and not at the real problem, which is that no form was opened.

The data it uses is also narrow. The only pair is the template |3|7| with the data ||B|, where the first value is empty. This is a good case, because a reader that collapses adjacent separators would put B on field 3. It says nothing about an empty value further along, and because the field numbers ascend, it cannot tell pairing by position from pairing by sorted field number.

I therefore want two more shapes. The first is the template |3|7|12| with the data |A||C|, which should give A on field 3, an empty value on field 7 and C on field 12. A reader that treats only a leading empty value specially would pass today's case, yet here it would move C to field 7 and leave field 12 with nothing.

The second is the template |12|3| with the data |A|B|. Pairing by position gives A on field 12 and B on field 3. A reader that sorted the fields first would give A to field 3 and B to field 12. With |3|7| both readings give the same result, so the present assertions could never separate them.

Repeating the anonymous OWVirtual subclass in three tests would be poor. I turn it into a small named nested class, RecordingOWVirtual, with the same startForm signature and the same null return, so still no form is opened. It keeps the data map in a field, which removes the need for the array and for the comment explaining why an array was used. It also counts its calls.

Around it goes a helper, openForm, which takes the template and the values, builds the 506 event with the same FORMOID as today, processes it and returns the recorded map. Before returning, it asserts that exactly one form was opened and that a data map came with it. For the case where startForm is never reached, the result changes from a NullPointerException to a message naming |3|7| and ||B| with one form expected and zero found.

The exact count is a slightly stronger claim than the present test makes, since the array would silently keep only the last map if startForm were called twice. One 506 event opening one form is what the existing test's name already implies, so I am comfortable pinning it. The null return might in principle provoke a second attempt, but that is unlikely, and it would be worth knowing about.

I considered a table of cases looped over in one method, or a parameterized runner. A loop brings back the problem I am trying to remove, because the first bad row hides the rest. A parameterized runner would apply to the whole class, and the launch actions do not share a shape: each checks different parameters. Plain methods with a shared helper suit this file better and keep its sentence-like test names.

The launch helper gets a small improvement for the same reason. Its count assertion currently reports only that one event was expected and how many were found. I give it a message containing the request parameters, so a launch that produces no event names the action that caused it. The comparison itself is the same, and the event is still read from index 0.

I leave one shape out on purpose: an empty value at the very end, such as |A|| for the template |3|7|. It is not obvious from the test whether that should arrive as an empty value or as no entry, and that depends on how the processor splits the string, which still has to be checked. I would sooner settle that question first than pin a guess. I also do not assert the size of the map, since the event handling might legitimately put other entries in it.

Every check that exists today stays: the three operation codes, all the parameters, the absent form OID for promptForVersion, and the empty value and B under Long keys. The comment about Long keys stays too, as it applies to the new lookups just as much. The comment at the top describes the tests by position, as first, second and third, so it has to be reworded, and the class description gains a sentence about form data reaching its fields.

@@ -1,14 +1,16 @@
 /*
  * Covers three paths into form launching and the BI relay. The launch helper turns name/value
  * pairs into a request, gives it to the input processor obtained with stack depth 0, and returns
- * the first event that lands in the event loop. The first test checks the operation code and
- * parameters of the event for three launch actions. The second gives SystemEventProcessor a 506
- * event directly and captures the data map passed to startForm. The third starts a local HTTP
- * server, points BIBridge's parameters at it, and checks that nothing reaches the response stream.
+ * the first event that lands in the event loop. Each launch action has its own test, which checks
+ * the operation code and parameters of that event. The form data tests give SystemEventProcessor a
+ * 506 event directly and read the data map that RecordingOWVirtual was given in startForm. The last
+ * test starts a local HTTP server, points BIBridge's parameters at it, and checks that nothing
+ * reaches the response stream.
  */
 package com.brivoza.runtime.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivoza.base.AppObjKey;
@@ -34,7 +36,8 @@
 /**
  * The launch requests of the launcher page (PPCServlet) become, through the input processor the
  * web client picks for an empty application stack, the system event that opens the form or
- * prompts for it. The BI bridge relays answers of the configured BI server only.
+ * prompts for it. The form data of such an event reaches the form as one value per field.
+ * The BI bridge relays answers of the configured BI server only.
  */
 public class LaunchInputTest
 {
@@ -55,30 +58,67 @@
         OWVirtual ows = new OWVirtual();
         InputProcessor input = HTMLFramework.getInstance().getInputProcessor(0, ows.getTopObject());
         // Exactly one event must result, and it is read from index 0 of the event loop.
-        assertEquals(1, input.processSystemInput(req, ows));
+        assertEquals("events for " + map, 1, input.processSystemInput(req, ows));
         return (VTSystemEvent) ows.mEventLoop.getEvent(0);
     }
 
-    @Test
-    public void launchActionsBecomeTheSystemEventsThatOpenTheForm()
+    /** Keeps the data map startForm is given and returns null, so no form is actually opened. */
+    private static class RecordingOWVirtual extends OWVirtual
+    {
+        private int starts;
+        private HashMap opened;
+
+        public IForm startForm(AppObjKey key, HashMap ds, HashMap data, boolean modal, String title, String help, String query)
+        {
+            starts++;
+            opened = data;
+            return null;
+        }
+    }
+
+    /** Processes a 506 event with this form data and returns the data map its one form was given. */
+    private static HashMap openForm(String template, String values)
+    {
+        RecordingOWVirtual ows = new RecordingOWVirtual();
+        VTSystemEvent open = new VTSystemEvent(506);
+        open.setParam(VTSystemEvent.FORMOID, "P01012_W01012B");
+        open.setParam(VTSystemEvent.FORMDSTMPL, template);
+        open.setParam(VTSystemEvent.FORMDSDATA, values);
+        SystemEventProcessor.processVTSystemEvent(open, ows);
+        assertEquals("forms opened for " + template + " and " + values, 1, ows.starts);
+        assertNotNull("data map for " + template + " and " + values, ows.opened);
+        return ows.opened;
+    }
+
+    @Test
+    public void launchFormBecomesTheSystemEventThatOpensTheForm()
     {
         // launchForm gives operation 506, with the OID value copied to FORMOID.
         VTSystemEvent open = launch("launchAction", "launchForm", "OID", "P01012_W01012B");
         assertEquals(506, open.getOperation());
         assertEquals("P01012_W01012B", open.getParam(VTSystemEvent.FORMOID));
-
+    }
+
+    @Test
+    public void promptForVersionBecomesTheSystemEventThatPromptsForAVersion()
+    {
         // promptForVersion gives 508, carries the application name and type, and sets no form OID.
         VTSystemEvent versions = launch("launchAction", "promptForVersion", "appID", "R0006P", "appType", "UBE");
         assertEquals(508, versions.getOperation());
         assertEquals("R0006P", versions.getParam(VTSystemEvent.APPNAME));
         assertEquals("UBE", versions.getParam(VTSystemEvent.APPTYPE));
         assertNull(versions.getParam(VTSystemEvent.FORMOID));
-
-        // promptForDS gives 509, and formID, version, mode and promptPO each reach their own event
-        // parameter.
+    }
+
+    @Test
+    public void promptForDSBecomesTheSystemEventThatCarriesEachOfItsValues()
+    {
+        // promptForDS gives 509, and appID, formID, version, mode and promptPO each reach their own
+        // event parameter.
         VTSystemEvent values = launch("launchAction", "promptForDS", "appID", "P01012", "formID", "W01012B",
             "version", "ZJDE0001", "mode", "3", "promptPO", "1");
         assertEquals(509, values.getOperation());
+        assertEquals("P01012", values.getParam(VTSystemEvent.APPNAME));
         assertEquals("W01012B", values.getParam(VTSystemEvent.FORMNAME));
         assertEquals("ZJDE0001", values.getParam(VTSystemEvent.VERSION));
         assertEquals("3", values.getParam(VTSystemEvent.MODE));
@@ -88,27 +128,32 @@
     @Test
     public void formDataOfAParameterizedUrlOpensTheFormWithEachValueOnItsField()
     {
-        // A one-element array lets the anonymous subclass record the map it receives, since a
-        // local variable it captures cannot be reassigned.
-        final HashMap[] opened = new HashMap[1];
-        OWVirtual ows = new OWVirtual() {
-            // Overridden to keep the data map and return null, so no form is actually opened.
-            public IForm startForm(AppObjKey key, HashMap ds, HashMap data, boolean modal, String title, String help, String query) {
-                opened[0] = data;
-                return null;
-            }
-        };
         // as VTForm.showParameterizedURL writes them: the first value empty
-        VTSystemEvent open = new VTSystemEvent(506);
-        open.setParam(VTSystemEvent.FORMOID, "P01012_W01012B");
         // The template keys 3 and 7 pair by position with the data values "" and "B". In "||B|"
         // the first value is empty, so field 3 gets "" and field 7 gets "B".
-        open.setParam(VTSystemEvent.FORMDSTMPL, "|3|7|");
-        open.setParam(VTSystemEvent.FORMDSDATA, "||B|");
-        SystemEventProcessor.processVTSystemEvent(open, ows);
+        HashMap data = openForm("|3|7|", "||B|");
         // The keys are Long values, so a lookup with an int 3 would not find them.
-        assertEquals("", opened[0].get(3L));
-        assertEquals("B", opened[0].get(7L));
+        assertEquals("", data.get(3L));
+        assertEquals("B", data.get(7L));
+    }
+
+    @Test
+    public void anEmptyValueBetweenTwoOthersKeepsItsOwnField()
+    {
+        // If the empty value were skipped, "C" would move from field 12 to field 7.
+        HashMap data = openForm("|3|7|12|", "|A||C|");
+        assertEquals("A", data.get(3L));
+        assertEquals("", data.get(7L));
+        assertEquals("C", data.get(12L));
+    }
+
+    @Test
+    public void formDataPairsByPositionWhateverTheOrderOfTheFields()
+    {
+        // The fields descend here, so pairing the values with sorted fields would swap them.
+        HashMap data = openForm("|12|3|", "|A|B|");
+        assertEquals("A", data.get(12L));
+        assertEquals("B", data.get(3L));
     }
 
     @Test
